The bird count labels on the search screen always use the plural, so a search that matches a single bird reads "1 birds". This happens both in the match count and in the Birds Around Me filter summary. Counts of exactly one should read "1 bird", while every other count keeps its current text.

Two labels build their text by appending the fixed suffix " birds" to a number. In performCountUpdate the BirdCountChanged count becomes the matchesCount text. In the IdItBamFilter branch of onResume, the size of knownBirdIds becomes the title of the inflated summary row. Neither label checks the number, so a count of one comes out as "1 birds". The singular case is entirely plausible for both. A narrow set of attributes can easily leave one matching species, and a small Birds Around Me radius can too.

I want one private helper that formats a count, with both labels calling it. That keeps the wording in one place, and the two labels cannot drift apart again. An Android plurals resource would be the more thorough route, but this file builds these strings inline in English. It also hard-codes other user-facing texts such as "Close", so a resource would bring a new convention into just these two spots. A small static method matches how the file already works. I make its parameter a long. The count comes off the event, and I don't want to assume its exact numeric type: an int widens to long without a cast, and so does a boxed Integer, while knownBirdIds.size() is an int.

Only exactly one changes. Zero stays "0 birds", and any larger number keeps the plural, so "12 birds" is unchanged. In the BAM example from the existing comment, bamSearch returns 5, 7 and 9 and AllBirdIds holds 5 and 9, which still gives "2 birds". If AllBirdIds held only 5, the label would now read "1 bird" where today it reads "1 birds". The performCountUpdate comment needs a singular example added so it stays accurate. A test should pin down the formatting for 0, 1 and a larger count, and check that both labels go through it.

Nothing else moves. The replay of the last BirdCountChanged in onCreateView still calls performCountUpdate, so the first label drawn gets the new wording too. Bus registration, the retainAll filtering and the row inflation stay exactly as they are.

@@ -134,8 +134,17 @@
 	
 	@Subscribe
 	public void performCountUpdate(BirdCountChanged e) {
-		// For example, an event with count 12 shows "12 birds".
-		matchesCount.setText(e.count + " birds");
+		// For example, an event with count 12 shows "12 birds" and an event with count 1 shows
+		// "1 bird".
+		matchesCount.setText(formatBirdCount(e.count));
+	}
+
+	/**
+	 * Formats a bird count for display, using the singular form for exactly one bird, so 1 gives
+	 * "1 bird" while 0 and 12 give "0 birds" and "12 birds".
+	 */
+	private static String formatBirdCount(long count) {
+		return count + (count == 1 ? " bird" : " birds");
 	}
 	
 	private void initViews() {
@@ -268,7 +277,7 @@
 						knownBirdIds.add(bamId);
 					}
 					knownBirdIds.retainAll(filteringManager.AllBirdIds());
-					tvText.setText(knownBirdIds.size() + " birds");
+					tvText.setText(formatBirdCount(knownBirdIds.size()));
 				}
 			}
 		}
